File sizes just under a unit boundary are shown as "1024KB" or "1024MB", which looks wrong next to files labelled "1MB" or "1GB". A size that rounds up to a full 1024 should appear in the next larger unit; all other sizes must read as before.

`formatFileSize` picks the unit by comparing the raw byte count with 1024 * 1024 and 1024L * 1024 * 1024, and only then lets the `#.#` pattern round the number to one decimal. The two steps disagree just below each boundary: the raw count says the value still belongs to the smaller unit, while rounding has already lifted it to 1024. For 1048575 bytes the quotient is about 1023.999, so the text is "1024KB"; one byte more gives "1MB". Likewise 1073741823 bytes comes out as "1024MB". The file list shows this text beside each file, so the odd label lands directly in front of the user.

The unit therefore has to be chosen from the value as it will be displayed. I start from kilobytes and move up one unit for as long as the value, rounded to one decimal, reaches 1024 and a larger unit remains. Lowering the byte limits in the existing comparisons would also work, but it would need two unexplained numbers such as 1048525. Comparing in tenths with `Math.round` states the rule itself. It rounds ties differently from `DecimalFormat`, but a tie at 1023.95 needs a fractional number of bytes in either unit, so the two cannot disagree at the threshold.

With the new rule 1048575 gives "1MB" and 1073741823 gives "1GB". The last value that stays in kilobytes is 1048524, about 1023.949, which remains "1023.9KB"; 1048525 is the first to become "1MB". Ordinary sizes keep their text: 1536 is still "1.5KB". Repeated division by 1024 only shifts the binary exponent, so it adds no error compared with dividing once. Sizes beyond gigabytes stay in "GB" because the loop stops at the last unit, and anything below 1024 still returns early as plain bytes.

A test should pin 1048524, 1048525, 1048575 and 1048576, the matching values around one gigabyte, and a very large size that must stay in "GB". The decimal separator follows the default locale through `DecimalFormat`, which I leave alone, so the test should fix the locale before comparing "1023.9KB".

@@ -24,6 +24,11 @@
 public class FileUtil {
 
     /**
+     * 文件大小的显示单位，从小到大，相邻单位相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * SD 卡是否已挂载可写
      */
     public static boolean isSdCardMounted() {
@@ -184,12 +189,15 @@
         java.text.DecimalFormat df = new java.text.DecimalFormat("#.#");
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return df.format(bytes / 1024.0) + "KB";
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return df.format(bytes / (1024.0 * 1024)) + "MB";
-        }
-        return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 按保留一位小数后的值判断是否进位，避免显示成 "1024KB"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
